The session lets callers open and close transactions one level at a time, or unwind everything with rollbackAll and commitAll, but there is no way to unwind only back to a level remembered earlier. Code that records getTransactionLevel before some work and wants to undo or commit just that work must loop over single-level calls by hand and repeat the bookkeeping each time. Sessions should offer rollback and commit down to a given level, stopping at the first failure, while leaving outer transactions opened by the caller's own callers untouched.

The interface describes a session with nested transactions. getTransactionLevel reports how deep the nesting is, startTransaction adds a level, rollbackTransaction and commitTransaction each finish exactly one level, and rollbackAll and commitAll finish every level back to the session's start. There is nothing in between: a caller that has opened two levels inside a transaction its own caller owns has to either finish them one at a time or throw away the caller's transaction as well with rollbackAll.

The need is real in this program. A driver shim saves the current level into a local before doing work and then calls rollbackTransaction or commitTransaction, which suggests it already does this bookkeeping by hand. Any such caller that opens more than one level, or that hits an error partway, has to count the levels itself. A call that means "bring me back to the level I saved" expresses the intent directly.

I want two operations, one to roll back and one to commit down to a target level. Because ABTUserSession already implements this interface, adding plain abstract methods would break it until it is changed too. Default methods built only from what the interface already declares, getTransactionLevel, rollbackTransaction and commitTransaction, keep every implementation compiling and give each the same behaviour. An implementation that can do better is free to override them.

The loop shape matters. The obvious loop is "while the level is above the target, roll back one". That relies on every implementation actually lowering the level on each call; if one ever failed to without reporting an error, the loop would spin forever. Instead I read the level once, compute how many levels lie above the target, and call the single-level method exactly that many times. The number of calls is then fixed before the first one is made, and the loop always ends.

On errors, each transaction method returns an ABTError. In this code base the convention is probably that a null ABTError means success, since errors are held in a local and passed along rather than thrown. I stop at the first non-null result and return it, so the caller learns which failure happened and the session is left at whatever level that failing call reached. Continuing past a failed rollback or commit would risk finishing outer levels on top of a half-finished inner one, which is worse than stopping. When all calls succeed, or when none are needed, the method returns null, matching the success case of the single-level methods.

Edge cases follow from the arithmetic. A target at or above the current level gives a count of zero or less, so nothing is called and null comes back; asking to return to a level you are already at, or below, is harmless. A negative target would give a count larger than the current level, which could call the single-level methods more often than there are open levels, so I treat any negative target as zero. A target of zero is not quite the same as rollbackAll or commitAll, and rollbackAll's documentation speaks of the session's start level, so I say in the javadoc that these methods work from the numbers getTransactionLevel reports.

Take a session at level 3 whose caller saved level 1. Today, rolling back that work means calling rollbackTransaction twice and checking each result by hand; rollbackAll would also drop level 1, which the caller does not own. With the new method, rollbackToLevel(1) reads 3, computes a count of 2, makes two rollbackTransaction calls and returns null if both succeed, leaving the session at level 1. If the first call returns an error, that error comes back at once and the second call is never made.

A second example: a session at level 2 given commitToLevel(-4). The target is treated as 0, so the count is 2, and two commitTransaction calls are made. The same call at level 1 with target 5 gives a count of minus four, no commits happen, and null is returned. Nothing outside the new methods changes: the existing methods keep their signatures and meaning, so the driver shim, the object set that compares the level against zero, and the object space that calls rollbackAll behave exactly as before.

The documentation needs to reflect this. The interface comment already explains the push and pop pairing for driver mode and that transaction methods return an ABTError; I add that a level read from getTransactionLevel can later be used to unwind back to that point. The comment on getTransactionLevel gains a sentence saying its value is what the new methods accept as a target.

Alternatives the code itself suggests were weaker. Changing rollbackAll or commitAll to take a level would change the meaning of existing calls such as the one in the object space. An overload on rollbackTransaction taking a count would make callers do the subtraction themselves, which is the very bookkeeping I want to remove; a target level is what callers actually hold.

A test should pin down, with a stub session that counts calls and lowers its level on each one, that rollbackToLevel and commitToLevel make exactly current minus target calls, make none when the target is at or above the current level, treat a negative target as zero, and return the first non-null error without making any further calls. Another case should confirm that a stub whose single-level methods never change the level still returns after the computed number of calls.

@@ -10,7 +10,9 @@
  * Extends IABTValue and ABTComparable, so a session can be used wherever either of those types is
  * expected. Driver mode works as a stack of pushed values, so each pushDriverMode call should be
  * paired with one popDriverMode call to bring back the earlier mode. Each transaction method
- * returns an ABTError to report its outcome.
+ * returns an ABTError to report its outcome. A level read from getTransactionLevel can be kept
+ * and later passed to rollbackToLevel or commitToLevel to finish only the transactions started
+ * since that point, leaving outer transactions in place.
  */
 public interface IABTUserSession extends IABTValue, ABTComparable
 {
@@ -21,7 +23,8 @@
 	ABTUniqueID getUniqueID();
 
 	/**
-	 * Indicates the current Transaction Level
+	 * Indicates the current Transaction Level. The value returned can be saved and
+	 * passed later to rollbackToLevel or commitToLevel as the level to return to.
 	 * @return int
 	 */
 	int getTransactionLevel();
@@ -45,6 +48,26 @@
 	ABTError rollbackAll();
 
 	/**
+	 * Rollback transactions one at a time until the Transaction Level reported by
+	 * getTransactionLevel has been brought down to the given level. A negative level is
+	 * treated as zero; a level at or above the current one rolls back nothing.
+	 * Stops at the first rollback that reports an error and returns that error.
+	 * @param level the Transaction Level to return to
+	 * @return ABTError
+	 */
+	default ABTError rollbackToLevel(int level)
+	{
+		int count = getTransactionLevel() - Math.max(level, 0);
+		for (int i = 0; i < count; i++)
+		{
+			ABTError err = rollbackTransaction();
+			if (err != null)
+				return err;
+		}
+		return null;
+	}
+
+	/**
 	 * Forces any pending changes from the current transaction to the database, then commits the current transaction
 	 * @return ABTError
 	 */
@@ -55,6 +78,26 @@
 	 * @return ABTError
 	 */
 	ABTError commitAll();
+
+	/**
+	 * Commit transactions one at a time until the Transaction Level reported by
+	 * getTransactionLevel has been brought down to the given level. A negative level is
+	 * treated as zero; a level at or above the current one commits nothing.
+	 * Stops at the first commit that reports an error and returns that error.
+	 * @param level the Transaction Level to return to
+	 * @return ABTError
+	 */
+	default ABTError commitToLevel(int level)
+	{
+		int count = getTransactionLevel() - Math.max(level, 0);
+		for (int i = 0; i < count; i++)
+		{
+			ABTError err = commitTransaction();
+			if (err != null)
+				return err;
+		}
+		return null;
+	}
 
 	/**
 	 * Gets the user name for this session
